In the login test helpers, opening a screen, waiting for the next activity start and finding the dialog on top all search for one thing. The searches hide their result, though. A wait condition writes it into a one-element array as a side effect, or a loop runs until a variable declared outside it stops being null. Readers have to untangle this before they can trust a helper that many tests rest on. Each search should plainly give back what it finds. Results, time limits, failure messages and everything tests call today must stay the same.

Two helpers wait for an activity start and then need the Intent itself. The only wait available takes a BooleanSupplier and returns nothing, so both declare an Intent array of length one, assign found[0] inside the condition, compare that assignment with null, and read the array after the wait. The array is there only because a lambda cannot assign a local variable. The cause is therefore in the wait: it can say that something happened, but it cannot say what.

The dialog search has the same shape without a lambda. It starts from a null dialog, walks the shown dialogs from the end, and stops through the extra loop condition dialog == null. The variable is both the result and the stop flag, and a reader has to check both roles to see that the newest showing dialog wins.

I want a wait that returns a value. waitForValue takes a Supplier, runs the looper, asks the supplier once per turn, and returns the first answer that is not null. The existing waitFor keeps its signature and becomes a thin call to it, turning true into Boolean.TRUE and false into null. Its loop body moves over whole, so the 30_000 ms limit, the pause of 10 and the "timed out waiting for" text are still written once and serve both forms.

A smaller option is one shared method for the two Intent waits with the array kept inside it. That removes the repetition but leaves the side effect in the condition. A separate second loop for values would avoid the array, but then the time limit and the message would exist twice and could drift apart. An AtomicReference would only be the same holder under another name. Returning the value from the wait removes the need for any holder.

Taking the next start off the application's record gets a small method too, nextStarted, because three places do it: opening a route, starting whatever comes next, and dropping old starts. Its comment says that the start is taken off the record, which matters because asking twice does not give the same answer. It fetches the application on each call, where each helper now fetches it once up front. The tests run against one application at a time, so this should make no difference.

Opening a route is the case to be careful with. Suppose the record holds a leftover start of the home page followed by the wanted screen. Under the present lines the first turn puts the home page's Intent into found[0], the class name does not equal target, and the condition is false. The next turn overwrites the slot with the wanted Intent and the wait ends. Under the new lines the first turn takes the home page's Intent, sees the mismatch and answers null, and the second turn returns the wanted one. The leftover is consumed either way, with one record read per turn, and the wrong Intent never sits in a variable that outlives its turn.

For the dialogs, take three shown ones where index 2 is dismissed and indexes 1 and 0 still show. The present loop skips 2, assigns the dialog at 1, steps down to 0 and stops because the variable is no longer null. The new showingDialog skips 2 and returns the one at 1 straight away. If none shows, both end with null and the caller throws "no dialog is showing" as before.

latestDialogShows must not be folded into that search. It asks ShadowDialog for the latest dialog only and answers false when that one is no longer showing, even if an older one is still up. Tests assert on its answer, so I keep the rule and only shorten the type names, since Dialog and ShadowDialog now come in as imports. Supplier is the third import needed. The view types spelled out in full nearby are a separate matter and I leave them alone.

Everything new is private. Tests across the program call open, waitFor, forgetStartedActivities, clickInLatestDialog and latestDialogShows, and those keep their parameters, return types and meaning. The (T) cast also stays where it is: start still returns a plain Activity, and the caller's declared type still decides T. In waitFor the mixed Boolean.TRUE and null branches give a Boolean, so nothing is unboxed and a false condition cannot raise a NullPointerException.

The tests that log in and open screens should already exercise most of these paths. The points most worth pinning are that a stale start ahead of the wanted one is passed over, that a wait which never succeeds still fails with an AssertionError naming what it waited for, and that a tap goes to the newest dialog still showing when a later one has been dismissed. None of these should need different expectations, because only the way the searches hand back their result changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Reaches the logged-in state the way a doctor does: LoginActivity (route /login/LoginActivity), its
@@ -165,18 +168,17 @@
         String target = postcard.getDestination().getName();
         ARouter.getInstance().build(path).navigation();
         // A start that a former step left on ARouter's threads (e.g. the home page) is passed over.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
-                && target.equals(found[0].getComponent().getClassName()), path + " to start");
-        return (T) start(found[0]);
+        Intent started = waitForValue(() -> {
+            Intent next = nextStarted();
+            return next != null && target.equals(next.getComponent().getClassName()) ? next : null;
+        }, path + " to start");
+        return (T) start(started);
     }
 
     /** Drops the activity starts recorded so far (e.g. the home page the login went on to). */
     public static void forgetStartedActivities() {
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drained
         }
     }
@@ -184,10 +186,14 @@
     /** Creates the activity the app started last (an ARouter navigation, a startActivity). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(String what) {
+        Intent started = waitForValue(LoginTestSupport::nextStarted, what + " to start an activity");
+        return (T) start(started);
+    }
+
+    /** Takes the next activity start off the application's record; null if none is recorded. */
+    private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, what + " to start an activity");
-        return (T) start(found[0]);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Creates (setup: created, started, resumed, visible) the activity an intent names. */
@@ -214,11 +220,7 @@
 
     /** Taps the view showing this text in the dialog shown last that still shows (the app's CommDialog, ConfirmDialog...). */
     public static void clickInLatestDialog(String text) {
-        android.app.Dialog dialog = null;
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
-            if (shown.get(i).isShowing()) dialog = shown.get(i);
-        }
+        Dialog dialog = showingDialog();
         if (dialog == null) throw new AssertionError("no dialog is showing");
         android.view.View view = findByText(dialog.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("the dialog shows no \"" + text + "\"");
@@ -228,8 +230,17 @@
 
     /** Whether the latest dialog is showing with this text (an earlier dialog, e.g. loading, may still be the latest). */
     public static boolean latestDialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The dialog shown last that still shows; null if none does. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     private static android.view.View findByText(android.view.View view, String text) {
@@ -270,10 +281,19 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads), 30 s at most (a fresh JVM is slow). */
     public static void waitFor(BooleanSupplier condition, String what) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the source gives something other than null, and returns it.
+     * The source is asked once per turn.
+     */
+    private static <T> T waitForValue(Supplier<T> source, String what) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T value = source.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             pause(10);
         }
